The delay screen explains what the lock delay means only once, half a second into the very first visit. The first-visit flag is cleared at once, so the explanation is lost for good if that dialog is missed or dismissed. Users need a way to bring it back.

Today the explanation reaches the user only through the first-visit branch in onCreate. When DELAY_LOCKSCREEN_FIRST is still true, a ShowDelayHintTask is posted with a 500 ms delay and the flag is set to false straight away. Every later visit skips the branch, and nothing else in the activity calls showDelayHintDialog. A user who taps the OK button without reading, or who leaves before the 500 ms are up, can never see the explanation again.

I want a long press on any of the six delay options to show the same dialog. That keeps the explanation close to the choices it describes and needs no new layout or resources. The ids are the ones onCreate already wires up. One alternative is to set DELAY_LOCKSCREEN_FIRST back to true somewhere, but that would only show the hint on the next visit and would alter a saved preference. Another is to clear the flag only after the dialog has shown, but that still shows it just once. A long press on demand is simpler and stores nothing. The activity will implement View.OnLongClickListener next to View.OnClickListener. I will replace the six repeated registration lines with a loop over an array of the option ids, which sets both listeners on each view so no option is missed.

onLongClick calls showDelayHintDialog and returns true. Returning true consumes the press, so releasing the finger does not also fire onClick and choose that delay. showDelayHintDialog already returns early when isFinishing() is true, so a long press during finish shows nothing. The first-visit scheduling stays exactly as it is. A test should check three things: a long press on an option opens the notice dialog, it does not write DELAY_PASSWORD_TIME, and it does not finish the activity. A plain tap should still store the delay and return RESULT_OK.

Example: today the options have no long-click listener, so a long press on the 15 second option probably ends as a normal click. It stores 15000 under "DELAY_PASSWORD_TIME " and closes the screen. With the change, the same long press shows the explanation dialog, stores nothing and leaves the screen open, while a short tap on it still stores 15000 and closes.

@@ -19,7 +19,7 @@
 
 public class DelayLockScreenActivity 
     extends BaseActivity2
-    implements View.OnClickListener{
+    implements View.OnClickListener, View.OnLongClickListener{
     
     private PreferenceStore prefs3;
     /**
@@ -33,18 +33,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows the delay explanation again on demand, so it stays reachable after the first visit.
+     * Consuming the long press keeps it from also choosing the option.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        showDelayHintDialog();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_lock_screen);
         prefs3 = new PreferenceStore(LockerApplication.getInstance());
-        findViewById(R.id.delay_option_none).setOnClickListener(this);
-        findViewById(R.id.delay_option_15s).setOnClickListener(this);
-        findViewById(R.id.delay_option_25s).setOnClickListener(this);
-        findViewById(R.id.delay_option_35s).setOnClickListener(this);
-        findViewById(R.id.delay_option_45s).setOnClickListener(this);
-        findViewById(R.id.delay_option_60s).setOnClickListener(this);
+        // A tap on an option saves its delay; a long press shows the explanation again.
+        int[] optionIds = {
+            R.id.delay_option_none, R.id.delay_option_15s, R.id.delay_option_25s,
+            R.id.delay_option_35s, R.id.delay_option_45s, R.id.delay_option_60s
+        };
+        for (int optionId : optionIds)
+        {
+            View option = findViewById(optionId);
+            option.setOnClickListener(this);
+            option.setOnLongClickListener(this);
+        }
         // DELAY_LOCKSCREEN_FIRST defaults to true, so the hint is scheduled on the first visit;
         // the flag is cleared right away, so the hint is not scheduled again even if the screen
         // closes before the 500 ms delay ends.
